When a server answers with success but leaves out a payload that the caller needs, the response handlers report it as an ordinary ApiException. That exception carries the success code itself ("200" for the app server, "00" for the Naver profile API). An error handler cannot tell "the server refused" from "the server answered but had nothing to give" without comparing raw code strings, and that comparison differs per backend.

The three envelope kinds (app, Onmas, Naver) should report an empty success the same recognisable way. Existing handlers that catch ApiException must keep working with the same code and message.

The class unwraps three kinds of server envelope. There is the app server's own MyHttpResponse, an OnmasResponse, and a NaverResponse. Each is turned into a stream of its payload or into an ApiException. Every handler follows the same rule: a refusal becomes an error, a success with a payload becomes the payload, and a success without a payload also becomes an error, because a Flowable cannot carry null. The trouble is that the last two cases produce the same exception type. In handleResultWithFlowable, handleResult has already thrown on a non-success code, so when data is null the ApiException it builds always has resultCode "200". In handleNaverResponseResultWithFlowable, a "00" code with a null response produces ApiException with "00". In the Onmas handler, a successful response with null data falls into the error branch and is reported with either the error body's code or the return code plus an empty message.

For a presenter this means an empty but valid answer looks exactly like a failure. The only way to tell them apart is to inspect the code string and know which backend uses which success code. That check is fragile and is repeated per caller. Presenters such as HomeYBoxPresenter use both the app and the Onmas handlers in one flow, so they face two different success codes for the same situation.

I want a distinct exception for "success, but no payload", and I want all three envelopes to use it. The natural shape is a subclass of ApiException, nested in this class, with the same two-string constructor that the file already calls on ApiException. Because it is still an ApiException built from the very code and message used today, any onError handler that catches ApiException, reads its code, or shows its message gets the same values it gets now. Only handlers that opt in can tell the difference, through an instanceof check or a small static helper that does that check for them.

I considered a reserved code instead of a subtype, such as a constant that the exception carries in place of "200". That would change what existing handlers read from the exception. It would also invent a code no server sends, and some caller might display or log that code. A subtype adds information without taking any away, so I prefer it.

I also want the rule written once. Today each handler spells out success, null and error in its own words, and the Onmas one folds its two error cases into a single ternary. I'll add one private static helper. It takes the success flag, the payload, the code and the message, and returns Flowable.just for a payload, Flowable.error with ApiException for a refusal, or Flowable.error with the new subtype for an empty success. The three transformers then only decide which fields of their envelope feed those four arguments. That keeps them consistent, and a later fourth envelope would follow the same rule without copying it.

For the app transformer I keep the call to response.handleResult(). It throws ApiException inside flatMap on a non-success code, which RxJava turns into the same onError as today. After it returns the response is known to be a success, so the helper receives true, the data, resultCode and resultMsg. I update the comment above it, which now describes the empty case as a failure of the new kind.

For the Onmas transformer the code and message come from the error body when there is one, and otherwise from getReturnCode() with an empty message, exactly as the present ternary chooses them. I compute those two values first and pass them with isSuccess() and getData(). A success with data still yields the data. A non-success yields ApiException with the same code and message as today. A success without data yields the new subtype with the same code and message as today. This relies on the error body's code and message being strings, like the other values handed to ApiException's two-argument constructor; that is probably so, but the accessor types still have to be checked.

For the Naver transformer the success flag is "00".equals(getResultcode()), the payload is getResponse(), and the code and message are getResultcode() and getMessage(). These are the same arguments the present code passes.

The synchronous path deserves the same treatment. checkNullData throws ApiException whenever resultData is null, whatever the code. I keep that for non-success responses, because a refused call is not an empty success. When isSuccess() is true it throws the subtype instead. Its comment currently says only that it returns the response when it carries a payload, so I extend it to state both outcomes. I also add an instance query, isSuccessWithoutData, for code that holds a MyHttpResponse directly. MyInfoMyRmnDataPresenter and MyInfoDataInfoPresenter call handleResult() on responses themselves, and such code can use the query to decide without catching anything. I will not change handleResult or handleResultArray. Their contracts, null payload and empty list on success, are already explicit and callers depend on them.

The Optional-returning functions stay as they are. handleResultWithDataOptional, handleResultWithMapOptional and handleResultWithDataPullOptional exist precisely for calls where an empty success is normal, and they already map it to Optional.absent() rather than an error. handleResultListWithFlowable maps a missing list to an empty list, so it never reports an empty payload as an error either. handleResultMsg only cares about the message.

Two examples. An app response with resultCode "200", resultMsg null and resultData null passed through handleResultWithFlowable today ends in onError with ApiException("200", null). With the new lines it ends in onError with the subtype, carrying code "200" and message null, and ApiException handlers see the same values. A Naver answer with resultcode "00", message "success" and response null today ends with ApiException("00", "success"). Afterwards it ends with the subtype carrying "00" and "success". A Naver answer with resultcode "024" ends with a plain ApiException("024", message) in both versions.

Edge cases follow from the helper's order: the success flag is checked before the payload. A refusal that happens to carry data is still a refusal, which matches the app path, where handleResult throws before data is inspected, and the Naver and Onmas conditions, which require success and a non-null payload. An Onmas success without data and without an error body gets the return code and an empty message, as now. If the inference around the helper gives trouble inside flatMap, the payload argument binds T, so no explicit type witness should be needed.

A test should pin down, for each of the three transformers, that a success with payload emits it, that a refusal emits an ApiException that is not the subtype, and that a success without payload emits the subtype with the unchanged code and message. It should also cover checkNullData for a success and for a failure with null data, and check that isEmptyPayload is false for plain ApiException and for unrelated throwables.

@@ -15,6 +15,9 @@
 /**
  * Envelope of every app server response: a result code and message, and the payload either as one
  * object (resultData) or as a list (resultInfoList). T is the payload's element type in both cases.
+ * <p>
+ * The handlers below report a refusal as ApiException and a success that lacks a required payload as
+ * EmptyPayloadException, a subclass carrying the same code and message.
  */
 public class MyHttpResponse<T> {
 
@@ -46,6 +49,21 @@
     }
 
     /**
+     * True when the server reported success but sent no single payload.
+     */
+    public boolean isSuccessWithoutData() {
+        return isSuccess() && resultData == null;
+    }
+
+    /**
+     * True when a stream failed only because a successful response carried no payload, so that an
+     * onError handler can show an empty state instead of a failure.
+     */
+    public static boolean isEmptyPayload(Throwable error) {
+        return error instanceof EmptyPayloadException;
+    }
+
+    /**
      * Returns this response when the server reported success; otherwise throws ApiException with
      * the server's code and message.
      */
@@ -57,11 +75,14 @@
     }
 
     /**
-     * Returns this response when it carries a single payload.
+     * Returns this response when it carries a single payload. A success without payload throws
+     * EmptyPayloadException; any other response without payload throws a plain ApiException.
      */
     public MyHttpResponse<T> checkNullData() {
         if (resultData == null) {
-            throw new ApiException(resultCode, resultMsg);
+            throw isSuccess()
+                    ? new EmptyPayloadException(resultCode, resultMsg)
+                    : new ApiException(resultCode, resultMsg);
         }
         return this;
     }
@@ -84,10 +105,9 @@
     public static <T> FlowableTransformer<MyHttpResponse<T>, T> handleResultWithFlowable() {
         return upstream -> upstream.flatMap(response -> {
             T data = response.handleResult();
-            // A stream cannot carry null, so a success without payload is reported as a failure.
-            return data == null
-                    ? Flowable.<T>error(new ApiException(response.resultCode, response.resultMsg))
-                    : Flowable.just(data);
+            // A stream cannot carry null, so a success without payload is reported as a failure, but as
+            // EmptyPayloadException so that callers can tell it apart from a refusal.
+            return payloadOrError(true, data, response.resultCode, response.resultMsg);
         });
     }
 
@@ -128,12 +148,10 @@
 
     public static <T> FlowableTransformer<OnmasResponse<T>, T> handleOnmasResponseResultWithFlowable() {
         return upstream -> upstream.flatMap(response -> {
-            if (response.isSuccess() && response.getData() != null) {
-                return Flowable.just(response.getData());
-            }
-            return response.getError() != null
-                    ? Flowable.<T>error(new ApiException(response.getError().getCode(), response.getError().getMessage()))
-                    : Flowable.<T>error(new ApiException(response.getReturnCode(), ""));
+            // Without an error body the code falls back to the return code, with no message.
+            String code = response.getError() != null ? response.getError().getCode() : response.getReturnCode();
+            String message = response.getError() != null ? response.getError().getMessage() : "";
+            return payloadOrError(response.isSuccess(), response.getData(), code, message);
         });
     }
 
@@ -142,10 +160,33 @@
      */
     public static <T> FlowableTransformer<NaverResponse<T>, T> handleNaverResponseResultWithFlowable() {
         return upstream -> upstream.flatMap(response -> {
-            if ("00".equals(response.getResultcode()) && response.getResponse() != null) {
-                return Flowable.just(response.getResponse());
-            }
-            return Flowable.<T>error(new ApiException(response.getResultcode(), response.getMessage()));
+            return payloadOrError("00".equals(response.getResultcode()), response.getResponse(),
+                    response.getResultcode(), response.getMessage());
         });
     }
+
+    /**
+     * One rule for every envelope: a refusal becomes ApiException, a success without payload becomes
+     * EmptyPayloadException, both with the given code and message; otherwise the payload is emitted.
+     */
+    private static <T> Flowable<T> payloadOrError(boolean success, T data, String code, String message) {
+        if (!success) {
+            return Flowable.error(new ApiException(code, message));
+        }
+        return data == null
+                ? Flowable.<T>error(new EmptyPayloadException(code, message))
+                : Flowable.just(data);
+    }
+
+    /**
+     * Raised when the server reports success but sends no payload where one is required. It stays an
+     * ApiException with the server's code and message, so existing handlers keep working, while
+     * callers that care can tell an empty answer from a refusal.
+     */
+    public static class EmptyPayloadException extends ApiException {
+
+        public EmptyPayloadException(String code, String message) {
+            super(code, message);
+        }
+    }
 }
